Records that come from a list response are not mapped the same way as a single record. When a record is parsed from the medical_records array it gets images_count but its imagesUrl stays null, even when the entry carries an images_url array. The same record parsed on its own gets a filled list, or an empty list when there are no URLs. Any screen that reads imagesUrl on a record taken from a list therefore either loses the URLs or runs into a null. List entries should get the same imagesUrl handling as a single record, and an entry without images_url should give an empty list rather than null.

Right now the record mapping is written twice. getRecords walks the medical_records array and copies each field from recordJson by hand. getRecord copies the same fields from the top-level object. The two copies have drifted apart. The list version sets imagesCount and never touches imagesUrl, so a record built there keeps whatever a fresh Record holds, which is probably null. The single version always starts imagesUrl as an empty ArrayList and fills it from images_url when that array is present. A comment in the list loop even admits that imagesUrl is filled only by getRecord.

That gap matters because several parts of the program build their record lists from getRecords: the record chooser, the person detail screen and the health record fragment. Any of them, or an adapter behind them, that reads imagesUrl on a list entry gets null. The URLs the server sent in the entry are also thrown away. It is also surprising that one record can come out with imagesUrl null or with imagesUrl [] depending only on which method parsed it.

I could paste the images_url loop into getRecords as a third copy. That would fix the symptom and leave the real cause, two hand-kept field lists that can drift again. Instead I want one private mapping that takes a JSONObject and returns a filled Record, and both public methods should call it. getRecords then adds parseRecord(recordsObjs.optJSONObject(i)) for each index. getRecord parses the text and hands the resulting object to the same mapping. The public signatures stay as they are, so every call that passes a response string today compiles unchanged and gets an ArrayList or a Record as before.

While I write the shared mapping I also want to stop calling optJSONArray("images_url") twice per loop step, as getRecord does now. I read the array once into a local and iterate over it. The result is the same: each element goes through optString(i) in index order, so ["a","b"] still gives "a" then "b".

getRecord has to keep its failure behaviour. Today the Record is created before the try, JSON parsing happens first, and on a JSONException the blank Record is returned with its stack trace printed. I keep the blank Record outside the try and only reassign it after new JSONObject(str) has succeeded. A parse error therefore still returns an untouched Record whose imagesUrl is not set, just as now. The opt getters inside the mapping never throw, so the mapping cannot leave a model half filled. The header comment says list methods map each element "field by field". I reword it to say that records share one mapping for list and single parsing. The comment about imagesUrl moves onto the shared mapping, and the stale one in the list loop goes away.

Here are two examples. First, the list entry {"id":3,"images_count":2,"images_url":["a","b"]}. Today getRecords yields id 3, imagesCount 2 and imagesUrl null. Afterwards imagesUrl is ["a","b"]. Second, an entry {"id":4} with no images_url. Today it yields imagesUrl null, and afterwards an empty list. getRecord on either object as a top-level string gives exactly what it gives today. A JSON null inside images_url still passes through optString, so on Android it probably still comes out as the text "null", the same as in getRecord now.

One thing I deliberately leave alone is a non-object element in the array. optJSONObject returns null for it, and the mapping then fails on the first optInt, just as recordJson.optInt("age") fails today. Skipping such entries is a separate decision. The person parsing is also out of scope, because its two copies agree field for field.

A test should feed getRecords a medical_records array with one entry holding images_url and one without. It should check that the first entry gets the URLs in order and the second gets an empty, non-null list. It should also compare a getRecords entry with getRecord on the same object and find every field equal. Finally it should check that malformed text still gives an empty list from getRecords and a blank Record from getRecord.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON response text into Person and Record models. List methods read an array under a fixed
- * key and map each element field by field, while single-item methods map the top-level object.
+ * key and map each element, while single-item methods map the top-level object. Records use one
+ * shared mapping for both, so a list entry and a single record get the same fields, imagesUrl
+ * included.
  * Every field is read with optInt or optString, so a missing key becomes 0 or an empty string
  * instead of an error. If the text does not parse, the stack trace is printed and an empty list or
  * a blank model is returned; parsing happens before any field is set, so a model is never left
@@ -54,28 +56,41 @@
 			JSONArray recordsObjs = jsonObject.optJSONArray("medical_records");
 			if (recordsObjs != null) {
 				for (int i = 0; i < recordsObjs.length(); i++) {
-					JSONObject recordJson = recordsObjs.optJSONObject(i);
-					Record record = new Record();
-					record.age = recordJson.optInt("age");
-					record.allergies = recordJson.optString("allergies");
-					record.date = recordJson.optString("date_iso");
-					record.description = recordJson.optString("description");
-					record.doctorName = recordJson.optString("doctor_name");
-					record.hospital = recordJson.optString("hospital");
-					record.id = recordJson.optInt("id");
-					// List entries get images_count only; imagesUrl is left unset here and is
-					// filled only by getRecord.
-					record.imagesCount = recordJson.optInt("images_count");
-					record.name = recordJson.optString("name");
-					record.personId = recordJson.optInt("person_id");
-					record.sex = recordJson.optString("sex");
-					result.add(record);
+					// Each entry goes through the same mapping as getRecord, so list entries
+					// also carry imagesUrl.
+					result.add(parseRecord(recordsObjs.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 		return result;
+	}
+
+	// Maps one record object. imagesUrl is set to an empty list before reading, so an object
+	// without images_url gives an empty list rather than null; e.g. ["a","b"] gives two entries
+	// in that order.
+	private static Record parseRecord(JSONObject recordJson) {
+		Record record = new Record();
+		record.age = recordJson.optInt("age");
+		record.allergies = recordJson.optString("allergies");
+		record.date = recordJson.optString("date_iso");
+		record.description = recordJson.optString("description");
+		record.doctorName = recordJson.optString("doctor_name");
+		record.hospital = recordJson.optString("hospital");
+		record.id = recordJson.optInt("id");
+		record.imagesCount = recordJson.optInt("images_count");
+		record.imagesUrl = new ArrayList<>();
+		JSONArray imagesUrlObjs = recordJson.optJSONArray("images_url");
+		if (imagesUrlObjs != null) {
+			for (int i = 0; i < imagesUrlObjs.length(); i++) {
+				record.imagesUrl.add(imagesUrlObjs.optString(i));
+			}
+		}
+		record.name = recordJson.optString("name");
+		record.personId = recordJson.optInt("person_id");
+		record.sex = recordJson.optString("sex");
+		return record;
 	}
 
 	public static Person getPerson(String str) {
@@ -97,27 +112,8 @@
 	public static Record getRecord(String str) {
 		Record record = new Record();
 		try {
-			JSONObject jsonObject = new JSONObject(str);
-			record.age = jsonObject.optInt("age");
-			record.allergies = jsonObject.optString("allergies");
-			record.date = jsonObject.optString("date_iso");
-			record.description = jsonObject.optString("description");
-			record.doctorName = jsonObject.optString("doctor_name");
-			record.hospital = jsonObject.optString("hospital");
-			record.id = jsonObject.optInt("id");
-			record.imagesCount = jsonObject.optInt("images_count");
-			// imagesUrl is set to an empty list before reading, so a response without images_url
-			// gives an empty list rather than null; e.g. ["a","b"] gives two entries in that
-			// order.
-			record.imagesUrl = new ArrayList<>();
-			if (jsonObject.optJSONArray("images_url") != null) {
-				for (int i = 0; i < jsonObject.optJSONArray("images_url").length(); i++) {
-					record.imagesUrl.add(jsonObject.optJSONArray("images_url").optString(i));
-				}
-			}
-			record.name = jsonObject.optString("name");
-			record.personId = jsonObject.optInt("person_id");
-			record.sex = jsonObject.optString("sex");
+			// The blank record is replaced only after the text has parsed.
+			record = parseRecord(new JSONObject(str));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
